The SNMP table monitor's tests leave room for mistakes in how rows are told apart. The disk percent case looks up two rows but never notices a third, and the case with two configured columns checks only the index column. Every series name checked ends in 1 or 2, so naming rows by position would look the same as naming them by instance. Please cover tables whose instances have gaps and several digits, and columns that do not share the same rows, and make the existing cases exact. Monitoring data is useless if filed under the wrong row.

The checks on the disk percent column take the committed rows as a map and ask it for two keys, dskPercent~1 and dskPercent~2. Each lookup confirms that an expected row is there with its value, 40.0 and 75.0. Neither says anything about what else the map holds. For a monitor that walks a column, reading too much is as real a fault as reading too little, and here only the second kind fails.

A concrete input shows the gap. Suppose the walk runs on past the end of the column and the map comes back with dskPercent~1 at 40.0, dskPercent~2 at 75.0 and a further dskPercent~3 at 5.0. Both lookups succeed and the case passes today. With the size pinned at two, the same map has three entries and fails, and the message prints the map, so the stray series can be read straight from the failure. I keep the two value checks as they are and put the size next to them, because they name the wrong row directly when a value is off.

The case with two columns has a similar hole on the other side. It compares the whole map for dskIndex with dskIndex~1 at 1.0, which is exact, but it finishes without looking at dskErrorFlag. If the monitor committed only the first configured column, or dropped the second column's rows while keeping them out of the first, nothing would fail. The device holds 5 for that column's row 1, so the expected map is dskErrorFlag~1 at 5.0 and nothing more. An empty map passes now and fails once that comparison is there.

The third gap is about names. The series names checked so far end in 1 and 2. For a table whose rows are 1 and 2 in that order, a row's instance and its position in the walk are the same number, so code that simply counts rows produces the same names as code that reads the instance. The intent, stated where the column definition is built, is that rows are named by their instance, so a case is needed where the two disagree.

I choose instances 2, 7 and 20 with values 40, 55 and 75. Naming by position gives dskPercent~1, dskPercent~2 and dskPercent~3, while naming by instance gives dskPercent~2, dskPercent~7 and dskPercent~20. Comparing whole maps separates them at once. The 20 also earns its place: it has two digits and starts with the same digit as row 2, so a name cut to its first digit collides with row 2, and an ordering by text instead of by number puts 20 ahead of 7. The rows go to the device in numeric order, which is how an agent presents them.

The last situation is a table with holes, where one column has rows that another lacks. SNMP tables are allowed to be sparse, so this is ordinary input and not a malformed device. I give the percent column rows 1, 2 and 3 and the error flag column row 2 alone, with value 5. The right result is three percent series and exactly one flag series, dskErrorFlag~2 at 5.0. A monitor that pairs columns by position files that 5 under row 1, and one that fills holes commits invented values for rows 1 and 3. Both show up as a different map.

Both new cases need the same preparation: a worker configuration, a list of column definitions, a monitor on the device and one poll. I put that in one small helper taking any number of columns, so a case states only its device rows, its columns and its expected series. The helper copies the columns into an ArrayList, since that is the list type the setter is already given. The descriptive comment at the top lists the helpers, so it has to mention this one as well.

I leave the setup of the existing cases alone. Moving them onto the helper would shorten the file, but it would mix a rearrangement with a tightening of what they check, and if one of them then failed it would be less clear which of the two was responsible. Adding only assertions there keeps that question simple.

I also consider a table indexed by two values, which would exercise instances with several parts. I leave it out, because the exact form of the series name for such a row would have to be settled first, and a guess written into a test is worse than no test. A second successful poll with changed values stays out too, since it concerns how samples replace one another and not which row they belong to.

What the cases pin down together is that a row's series carries its own column and its own instance, and that nothing further is committed. The expected values rest on each column being walked independently, which is probably how the monitor works, since the columns are configured as separate definitions. Should the sparse case fail, that is a finding about the monitor and not a reason to soften the comparison. Only checks change here, so nothing a user of the monitor sees is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that the SNMP table monitor walks each configured column and commits one series per row,
  * and how it reports a device that stops answering. The column helper builds the column
- * definitions, latestSeries reads the rows committed for a target, and errors reads each target's
- * last error text.
+ * definitions, pollTable creates a monitor over them and polls it once, latestSeries reads the
+ * rows committed for a target, and errors reads each target's last error text.
  */
 package com.obviro.broadscope.monitor.snmptable;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +55,8 @@
         Map<String, Double> _rows = MonitorTypeRun.latestSeries(_monitor, "dskPercent", MonitorTypeRun.DEVICE);
         assertEquals(40.0, _rows.get("dskPercent~1"), _rows.toString());
         assertEquals(75.0, _rows.get("dskPercent~2"), _rows.toString());
+        // A walk that runs past the column's end would show up as a further series.
+        assertEquals(2, _rows.size(), _rows.toString());
 
         // a device that no longer answers: the timeout stays the target's state
         Files.delete(new File(System.getProperty("oware.snmp.device.dir"), MonitorTypeRun.DEVICE + ".snmp").toPath());
@@ -83,6 +86,53 @@
         MonitorObject _monitor = MonitorTypeRun.create("SNMPTableMonitor", _config, MonitorTypeRun.DEVICE);
         MonitorTypeRun.poll(_monitor);
         assertEquals(Map.of("dskIndex~1", 1.0), MonitorTypeRun.latestSeries(_monitor, "dskIndex", MonitorTypeRun.DEVICE));
+        // The row kept out of dskIndex has to arrive under its own column.
+        assertEquals(Map.of("dskErrorFlag~1", 5.0),
+            MonitorTypeRun.latestSeries(_monitor, "dskErrorFlag", MonitorTypeRun.DEVICE));
+    }
+
+    /** Instances with gaps and several digits: a row is named by its instance, not by its position in the walk. */
+    @Test
+    void rowsAreNamedByInstanceNotPosition() throws Exception
+    {
+        MonitorTypeRun.boot();
+        // Row 20 starts with the digit of row 2, and sorts before row 7 as text but after it as a
+        // number.
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", "1.3.6.1.2.1.1.3.0 TIMETICKS 4200\n"
+            + DISK_PERCENT + ".2 INTEGER 40\n" + DISK_PERCENT + ".7 INTEGER 55\n"
+            + DISK_PERCENT + ".20 INTEGER 75\n");
+
+        MonitorObject _monitor = pollTable(column("dskPercent", DISK_PERCENT));
+        assertEquals(Map.of("dskPercent~2", 40.0, "dskPercent~7", 55.0, "dskPercent~20", 75.0),
+            MonitorTypeRun.latestSeries(_monitor, "dskPercent", MonitorTypeRun.DEVICE));
+    }
+
+    /** A sparse table: a row that only some columns have is committed for those columns alone. */
+    @Test
+    void columnsMayHaveDifferentRows() throws Exception
+    {
+        MonitorTypeRun.boot();
+        String _errorFlag = "1.3.6.1.4.1.2021.9.1.10";
+        // The only error flag belongs to row 2, though it is the first row of its column.
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", "1.3.6.1.2.1.1.3.0 TIMETICKS 4200\n"
+            + DISK_PERCENT + ".1 INTEGER 40\n" + DISK_PERCENT + ".2 INTEGER 75\n"
+            + DISK_PERCENT + ".3 INTEGER 90\n" + _errorFlag + ".2 INTEGER 5\n");
+
+        MonitorObject _monitor = pollTable(column("dskPercent", DISK_PERCENT), column("dskErrorFlag", _errorFlag));
+        assertEquals(Map.of("dskPercent~1", 40.0, "dskPercent~2", 75.0, "dskPercent~3", 90.0),
+            MonitorTypeRun.latestSeries(_monitor, "dskPercent", MonitorTypeRun.DEVICE));
+        assertEquals(Map.of("dskErrorFlag~2", 5.0),
+            MonitorTypeRun.latestSeries(_monitor, "dskErrorFlag", MonitorTypeRun.DEVICE));
+    }
+
+    /** Creates a table monitor over the given columns and polls the device once. */
+    private static MonitorObject pollTable(SNMPColumnType... pColumns) throws Exception
+    {
+        SNMPMonitorConfig _config = (SNMPMonitorConfig) MonitorTypeRun.workerConfig("PM:SNMPTableMonitor");
+        _config.setSNMPDefs(new ArrayList<SNMPColumnType>(Arrays.asList(pColumns)));
+        MonitorObject _monitor = MonitorTypeRun.create("SNMPTableMonitor", _config, MonitorTypeRun.DEVICE);
+        MonitorTypeRun.poll(_monitor);
+        return _monitor;
     }
 
     /** An INTEGER column of the table, its rows named by their instance. */
